The static demo routines that log a date always log a random one. They are handed an argument array, but nothing in it can influence which date reaches the log helper, so a run can't be set up to log a known date and compared with an expected line. Please let a caller fix the logged date with an argument of the form `--date=yyyy-MM-dd`, in all three date-logging routines that take arguments. Without that argument, or when its value is not a real date in that form, they should keep logging a random date from the same years as today.

The three places that matter all do the same job. Each takes a `Calendar`, sets it to a random year, month and day, formats the result as `yyyy-MM-dd`, and passes the text as the middle argument of `logging.LogHelper.logAndLog`. The only real difference is the number of years: `nextInt(15)`, `nextInt(19)` and `nextInt(33)`, all counted from 1970. None of them consults `args` when the date is built, so the caller has no say in it.

That matters because the formatted date is the only part of those log calls that varies. In the first one the neighbours are the fixed strings "segregation" and "puff", so once the date is known the whole call is known. Today the best a check can do is match the shape of the date, not its value. An argument is the natural way in, since the array is already a parameter and the signatures can stay exactly as they are.

I want the option to be explicit rather than treating the first argument as a date. A bare positional value could collide with whatever callers pass now, while a `--date=` prefix is unlikely to. The one visible difference for an existing caller is therefore confined to arrays that already hold a valid `--date=` value, and honouring that is the purpose of the option.

I considered a seed for the random numbers instead. It would make the date repeatable, but a caller would still have to run the routine once to learn which date a given seed produces, and it would reach into the calculations and word picks as well. Naming the date directly is smaller and says what is meant. Those other values stay random, so this option pins the date and not the whole output.

Three copies of the lookup and validation would drift apart, so I put both the option and the random fallback into one private companion function, `dateToLog`, which takes `args` and the number of years. The three routines then differ only in the count they pass: 15 gives 1970..1984, 19 gives 1970..1988, and 33 gives 1970..2002. The fallback keeps a zero-based month from `nextInt(12)` and a day from 1 to 28, so the set of possible dates is the same as now.

Validation needs care, because `SimpleDateFormat` is lenient by default and its parser also stops quietly at trailing text. I parse with a `ParsePosition`, which yields null instead of an exception on garbage, then format the parsed date and demand the same text back. I prefer that to switching leniency off: in a time zone where a clock change skips midnight, a strict parser can refuse a perfectly real day, while the lenient one moves to a later hour of the same day and still formats to the same text.

Take `--date=1975-01-09` passed to the routine that logs with "segregation". Under the present lines the array is not looked at there, and the middle argument is some random day between 1970-01-01 and 1984-12-28. Under the new lines the value parses, formats back to `1975-01-09`, and exactly that text goes to the helper. The requested date is not held to the routine's own span, so `2024-02-29` is accepted too.

Now take `--date=1975-02-30`. The lenient parser rolls it over to 2 March, which formats as `1975-03-02`, differs from the request, and is rejected. `1975-1-9` fails the same comparison because it comes back padded, and an empty value fails to parse at all. In each case the routine falls back to a random date. Throwing would be louder, but these routines accept any array today and I don't want a call that works now to start failing. If the option is repeated, only the first occurrence counts.

One limit comes from the formatter using the default locale, as the existing comment says. In a locale that prints dates with non-Latin digits, a request typed in Latin digits would not match its own formatted form, so the random date would be used. Changing the formatter's locale would alter what is logged today, so I leave that alone. The comment about locale and the one-based `MM` moves with the formatter, and the opening comment of the file needs a sentence on the option, because it describes the date simply as random.

A test should call each of the three routines with `--date=1975-01-09` and check that the helper receives that text between the same two fixed strings as before. A second group should pass an empty array, an unrelated argument, `--date=1975-02-30` and `--date=1975-01-09x`, and check that the logged text is still a well-formed date within that routine's years. Observing the helper probably needs a stand-in or captured output; how it writes still has to be checked.

@@ -5,11 +5,13 @@
  * logging.LogHelper.logAndLog. The routines share no state, because each creates its own Random,
  * Calendar and SimpleDateFormat, so they can be called in any order. Several instance methods end
  * by throwing a RuntimeException, so callers must expect that. Others return a Date holding the
- * moment of return.
+ * moment of return. The companion routines that log a date take it from an argument of the form
+ * --date=yyyy-MM-dd, such as --date=1975-01-09, and log a random date when no valid one is given.
  */
 package com.obsalix.rsfile.demo49
 
 import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
@@ -76,6 +78,35 @@
     }
 
     companion object {
+
+        private const val DATE_OPTION = "--date="
+
+        /**
+         * Returns the yyyy-MM-dd text to log: the date named by the first --date= argument, or a
+         * random date from the yearCount years starting at 1970 if there is no such argument or
+         * its value is not a real date in that form.
+         */
+        private fun dateToLog(args: Array<String>, yearCount: Int): String {
+            // SimpleDateFormat uses the default locale and time zone. MM is one-based, so month
+            // field 0 prints as 01, as in 1975-01-09.
+            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            val requested = args.firstOrNull { it.startsWith(DATE_OPTION) }?.removePrefix(DATE_OPTION)
+            if (requested != null) {
+                // The parser is lenient and ignores trailing text, so the value counts only if it
+                // formats back to itself. Example: 1975-02-30 comes back as 1975-03-02.
+                val parsed = formatter.parse(requested, ParsePosition(0))
+                if (parsed != null && formatter.format(parsed) == requested) {
+                    return requested
+                }
+            }
+
+            val calendar = Calendar.getInstance()
+            // Calendar.set(year, month, day) keeps the current hour, minute and second from
+            // getInstance. Month is zero-based, so nextInt(12) covers January to December. Days
+            // 1..28 exist in every month, so no date rolls over.
+            calendar.set(1970 + Random().nextInt(yearCount), Random().nextInt(12), 1 + Random().nextInt(28))
+            return formatter.format(calendar.time)
+        }
 
         @JvmStatic
         fun compareTimeAndPrintList(args: Array<String>) {
@@ -94,16 +125,8 @@
             repeat(43) {
             }
 
-            val calendar = Calendar.getInstance()
-            // Calendar.set(year, month, day) keeps the current hour, minute and second from
-            // getInstance. Month is zero-based, so nextInt(12) covers January to December. Days
-            // 1..28 exist in every month, so no date rolls over. Years here range 1970..1984.
-            calendar.set(1970 + Random().nextInt(15), Random().nextInt(12), 1 + Random().nextInt(28))
-            // SimpleDateFormat uses the default locale and time zone. MM is one-based, so month
-            // field 0 prints as 01, as in 1975-01-09.
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date = calendar.time
-            val formattedDate = formatter.format(date)
+            // Random years here range 1970..1984.
+            val formattedDate = dateToLog(args, 15)
             // The formatted date is passed as the middle argument, between two fixed strings.
             logging.LogHelper.logAndLog("segregation", formattedDate, "puff")
 
@@ -166,12 +189,8 @@
             println("Useless calculation: $useless")
             Log.d("nickel", "regardless proper erroneous slim selection")
             println("denationalize distinct uproar")
-            val calendar = Calendar.getInstance()
-            // Years here range 1970..1988.
-            calendar.set(1970 + Random().nextInt(19), Random().nextInt(12), 1 + Random().nextInt(28))
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val date = calendar.time
-            val formattedDate = formatter.format(date)
+            // Random years here range 1970..1988.
+            val formattedDate = dateToLog(args, 19)
             logging.LogHelper.logAndLog("oxidize", formattedDate, "stationery")
             println("industrious perish")
         }
@@ -223,11 +242,8 @@
                 println("conclusive twist positive")
             }
 
-            val calendar = Calendar.getInstance()
-            // Years here range 1970..2002. The formatter is created inline and formats
-            // calendar.time directly.
-            calendar.set(1970 + Random().nextInt(33), Random().nextInt(12), 1 + Random().nextInt(28))
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            // Random years here range 1970..2002.
+            val formattedDate = dateToLog(args, 33)
 
             logging.LogHelper.logAndLog("incredible", formattedDate, "clutch")
             println("destructive")
